When a cached copy of the home data exists, startup applies it while also requesting a fresh one, and the two copies are written by separate threads with nothing to order them. If the cached copy is slow, its old symbols, rates and tab list can land on top of the fresh values, or the two can end up mixed. Home data should always settle on the copy that was handed over last, whatever the thread timing. A copy that is passed over because a newer one is already in place must still report success, so startup continues.

When the cache holds home data, loadCachedHome hands the cached copy to processHomeDataInBackground and then sends a request for a new one. The fresh response comes back through processHomeData with its own callback, which as far as I know of the program is what the request callbacks use, and it takes the same route. So in one startup, two copies of the same kind of data pass through applyHomeData, one old and one new.

Each of those calls starts its own thread, and applyHomeData then writes in several separate steps: the symbol list, the assets, the upgrade info, the home functions, the rates and finally deal_tab_new. Nothing makes one thread wait for the other, and nothing records which copy is newer. The final state is whatever each step's last writer left behind, and that depends only on scheduling.

Usually the cached copy wins the race to finish first, because the network is slow. But the first step hands the whole symbol list to a data source that probably writes to a database, so the cached thread can still be busy there when a quick response arrives. Take a cached BTC_USDT rate of 60000 and a fresh one of 65000. If the fresh thread runs through its steps while the cached one is still on the symbol list, the rate becomes 65000 and then goes back to 60000, and deal_tab_new is put back to the cached tabs too. The app then runs on old values although newer ones had arrived, and the tab list in Hawk stays stale until home data is applied again.

A lock alone does not solve this. It prevents the two copies from mixing, but if the fresh thread gets the lock first, the cached copy still goes in second and overwrites everything. I need an order as well as exclusion. The natural order is the one in which copies are handed over: loadCachedHome passes the cached copy on before it sends the request, so the cached copy is always the earlier of the two.

So each copy gets a number in processHomeDataInBackground, on the calling thread, before the worker starts. Taking the number inside the worker would bring the same race back, since threads can start in any order. The worker then takes the lock, compares its number with that of the newest copy applied in full, and writes only if its own is higher. With the values above, the cached copy is 1 and the fresh one 2. If 1 gets the lock first, 2 waits and the rate ends at 65000. If 2 gets there first, the comparison 1 > 2 is false, the cached copy is skipped and the rate stays at 65000.

The alternative is to send the request only after the cached copy is applied. That would also fix the order, but it delays every refresh by the time of all the steps together, and it covers only this one pair of calls. A boolean saying that fresh data has arrived would need every caller to state which kind it holds. Numbering works from what processHomeDataInBackground already knows, and its signature can stay as it is.

The numbers come from an AtomicLong and not from a plain counter under the lock. The response callback may well run on the UI thread, and it must not block there while another thread is writing symbols. With the atomic counter, only the workers ever wait for the lock. A direct call to applyHomeData takes a number as well, so it counts as the newest copy at that moment, but it does wait on its own thread if another copy is being written.

The callback of a skipped copy matters. With a cache, the success callback of the cached copy is what moves the user on from the splash screen, so silence there would leave the user stuck. Newer data is already in place, which is all that callback needs to know, so onSuccess is the right answer. One consequence is that a cached copy which would have thrown while being applied now reports success if a newer one got in first, because it is never read. The description of LoadCallback has to say this, since it currently speaks only of finishing all steps or throwing.

Failure needs care as well. The number of the newest copy is recorded only after every step has finished. If copy 2 throws on its way through, the recorded number is still 0, so copy 1 arriving later passes the check 1 > 0 and writes all its parts, which is better than keeping half of a broken response. If copy 1 was already applied and copy 2 then fails, the steps that copy 2 finished stay applied, just as they do today.

I call onSuccess after leaving the synchronized block, so code belonging to the callbacks never runs while the lock is held. It still comes only after the writes. The price is that the cached copy's navigation may wait briefly if the fresh copy happens to be writing, but by then there is current data to show.

The lock, the counter and the recorded number are static. The rates, the symbol source and IntroMap are singletons shared by the whole app, so a second instance of the activity writes to the same places, and per-instance fields would not order the two against each other. One point still has to be checked: if the symbol data source passes its work to a thread of its own, it must keep the order of the calls it receives, because my lock covers only the call itself.

A test should hold the first copy back, apply the second, then release the first, and check that the second copy's rate and deal_tab_new remain and that both callbacks got onSuccess. A second test should let the newer copy fail, for instance with null data, and check that it reports onError and that the older copy is still applied afterwards. A third should apply the copies in the usual order and check that the later one wins.

@@ -2,7 +2,8 @@
  * Startup screen that blocks rooted devices and emulators, prepares global settings, loads home
  * data and then routes the user. If Hawk holds cached home data, applying it lets
  * CachedDataCallback navigate at once, while a fresh request refreshes the cache through
- * HomeRequestCallback. With no cache, navigation waits on the network through
+ * HomeRequestCallback. Copies of the home data are applied one at a time, and an older copy never
+ * replaces a newer one. With no cache, navigation waits on the network through
  * FallbackRequestCallback. setAnimation picks the guide, main, gesture or fingerprint screen, and
  * onActivityResult turns the results of those checks and of the entry error screen into the final
  * navigation. Failures are logged to Firebase Analytics by ErrorType.
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,6 +75,15 @@
     public final int entryErrorRequestCode = 23;
     public final int gestureRequestCode = 181;
     public final int fingerRequestCode = 191;
+
+    /**
+     * Home data goes into stores shared by the whole app, so the lock and the numbering that keep
+     * its copies in order are static as well.
+     */
+    private static final Object HOME_DATA_LOCK = new Object();
+    private static final AtomicLong HOME_DATA_ORDER = new AtomicLong();
+    // Number of the newest copy applied in full; guarded by HOME_DATA_LOCK.
+    private static long lastAppliedOrder = 0;
 
     /**
      * Picks the first real screen; callers post it to the UI thread. No user or an empty token
@@ -183,6 +194,8 @@
     public final void loadCachedHome() {
         NewHomeData data = Hawk.get("home_result_new");
         if (data != null) {
+            // Handed over before the request goes out, so the cached copy always counts as the
+            // older of the two, however late its thread gets to run.
             processHomeDataInBackground(data, new CachedDataCallback(this));
             requestHomeData(new HomeRequestCallback(this));
         } else {
@@ -195,38 +208,60 @@
     }
 
     /**
-     * Each call starts its own thread; callback may be null, in which case the outcome is not
-     * reported.
+     * Each call starts its own thread, but a copy handed over later wins over an earlier one.
+     * callback may be null, in which case the outcome is not reported.
      */
     public final void processHomeDataInBackground(NewHomeData data, @Nullable LoadCallback callback) {
-        new Thread(() -> applyHomeData(data, callback)).start();
-    }
-
-    /**
-     * Steps run in a fixed order, and onSuccess fires only after all of them. Any exception, such
-     * as a null homeData, is logged and turned into onError, while the steps finished before it
-     * stay applied.
+        // Numbered on the calling thread, because the new threads can run in any order.
+        long order = HOME_DATA_ORDER.incrementAndGet();
+        new Thread(() -> applyHomeDataInOrder(data, order, callback)).start();
+    }
+
+    /**
+     * Applies homeData on the calling thread as the newest copy so far.
      */
     public final void applyHomeData(NewHomeData homeData, LoadCallback callback) {
+        applyHomeDataInOrder(homeData, HOME_DATA_ORDER.incrementAndGet(), callback);
+    }
+
+    /**
+     * Writes all parts of one copy in a fixed order; the caller holds HOME_DATA_LOCK.
+     */
+    private void storeHomeData(NewHomeData homeData) {
+        // The cast requires getSymbol to return an ArrayList at run time; another list type
+        // throws ClassCastException, which applyHomeDataInOrder reports.
+        ArrayList<HomeCoin> symbolList = (ArrayList<HomeCoin>) homeData.getSymbol();
+        updateSymbolList(symbolList);
+
+        // 保存其他数据
+        IntroMap.INSTANCE.saveAssetsList(homeData.getAssets());
+        IntroMap.INSTANCE.saveUpgrade(homeData.getAndroid());
+        IntroMap.INSTANCE.saveHomeFunList(homeData.getDiamond_list());
+
+        if (homeData.getCurrency() != null) {
+            for (NewHomeData.ItemCurrency dataBean : homeData.getCurrency()) {
+                // Rates are keyed as base + "_" + quote: base BTC and quote USDT give the key
+                // BTC_USDT.
+                RateUtil.Companion.getINSTANCE().putRate(dataBean.getBase() + "_" + dataBean.getQuote(), dataBean.getRate());
+            }
+        }
+        Hawk.put("deal_tab_new", homeData.getSymbol_class());
+    }
+
+    /**
+     * Skips the copy if a newer one is already in place; onSuccess fires either way, after all
+     * writes. Any exception, such as from a null homeData, is logged and turned into onError,
+     * while the steps finished before it stay applied.
+     */
+    private void applyHomeDataInOrder(NewHomeData homeData, long order, @Nullable LoadCallback callback) {
         try {
-            // The cast requires getSymbol to return an ArrayList at run time; another list type
-            // throws ClassCastException, which the catch below reports.
-            ArrayList<HomeCoin> symbolList = (ArrayList<HomeCoin>) homeData.getSymbol();
-            updateSymbolList(symbolList);
-
-            // 保存其他数据
-            IntroMap.INSTANCE.saveAssetsList(homeData.getAssets());
-            IntroMap.INSTANCE.saveUpgrade(homeData.getAndroid());
-            IntroMap.INSTANCE.saveHomeFunList(homeData.getDiamond_list());
-
-            if (homeData.getCurrency() != null) {
-                for (NewHomeData.ItemCurrency dataBean : homeData.getCurrency()) {
-                    // Rates are keyed as base + "_" + quote: base BTC and quote USDT give the key
-                    // BTC_USDT.
-                    RateUtil.Companion.getINSTANCE().putRate(dataBean.getBase() + "_" + dataBean.getQuote(), dataBean.getRate());
+            synchronized (HOME_DATA_LOCK) {
+                if (order > lastAppliedOrder) {
+                    storeHomeData(homeData);
+                    // Recorded last, so a copy that fails midway does not block an older one.
+                    lastAppliedOrder = order;
                 }
             }
-            Hawk.put("deal_tab_new", homeData.getSymbol_class());
 
             if (callback != null) {
                 callback.onSuccess();
@@ -432,7 +467,7 @@
     }
 
     /**
-     * Reports whether applyHomeData finished all its steps or threw.
+     * Reports whether home data is in place, from this copy or a newer one, or applying it threw.
      */
     public interface LoadCallback {
         void onSuccess();
